A stored post keeps the viewer's own like and the like total as two unrelated values, so recording a like locally can leave the total stale. Let a post take a like or its withdrawal as one step that keeps both consistent, even when repeated.

At present realmSet$liking only assigns the liking flag, and the comment on realmGet$likes says outright that nothing in this class updates one when the other changes. Anyone who wants to record a like on a stored post has to set the flag, read the total, work out the new total and write it back. Post takes its likeCount from realmGet$likes and its liking from realmGet$liking, so if the second half is forgotten, a post shows as liked with a total that leaves that like out.

I want one method, changeLiking, that does both. The tempting shortcut is to adjust the total inside realmSet$liking, but that is a plain accessor: it should store what it is given, and filling a post from server data, where the total probably counts the viewer's like already, would then count it twice. A separate method leaves every existing call with the result it has now. It goes through the realmGet$ and realmSet$ accessors, so a managed post should be read and written in the database; for such a post the caller presumably has to be inside a write transaction, and the comment should say so.

The method compares the flag first and does nothing when it already matches, so a double tap or a retried request does not move the total twice. Withdrawing a like stops at zero, because a stored post could hold liking true beside a total of 0, and a negative count makes no sense to show.

Take a post with liking false and likes 7. Calling realmSet$liking(true) gives true and 7, and still does. Calling changeLiking(true) gives true and 8, a second identical call leaves 8, and changeLiking(false) returns it to false and 7. A test should pin down that sequence, plus true with 0 going to false with 0. The comment on realmGet$likes becomes untrue and needs rewording to point at the new method.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * Server-side like total, copied from like_count. It is kept separately from liking, and
-     * nothing in this class updates one when the other changes.
+     * Server-side like total, copied from like_count. realmSet$liking leaves it alone; use
+     * changeLiking to move both together.
      */
     @Override
     public long realmGet$likes() {
@@ -554,6 +554,23 @@
         this.liking = liking;
     }
 
+    /**
+     * Records the viewer's like or its withdrawal and moves the like total by one to match. Does
+     * nothing when liking already has the given value, and never takes the total below 0. A managed
+     * post needs an open write transaction.
+     */
+    public void changeLiking(boolean liking) {
+        if (realmGet$liking() == liking) {
+            return;
+        }
+        realmSet$liking(liking);
+        if (liking) {
+            realmSet$likes(realmGet$likes() + 1);
+        } else if (realmGet$likes() > 0) {
+            realmSet$likes(realmGet$likes() - 1);
+        }
+    }
+
     @Override
     public void realmSet$location(String location) {
         this.location = location;
